The login form's validation messages go stale. Once "Invalid email" or "Password too short" appears under a field, it stays there. It remains after the user corrects the text, and even when a later attempt is valid and actually sent. Checks also stop at the first failure, so someone with a bad email and a short password has to fix them one at a time. The forgot-password dialog's email field behaves the same way.

Every check should run on each attempt, and the cursor should land on the first field that needs attention. A field's error should disappear as soon as the user edits that field.

Today `attemptLogin` reads the email, and if `AppUtils.isValidEmail` rejects it, it sets "Invalid email" on `emailLayout` and does nothing more. Only when the email passes does it read the password. If that password is shorter than 3 characters, it sets "Password too short" on `passwordLayout`. Otherwise it builds the params, raises `loginInProgress`, shows the loader and posts through `ApiClient`. Nothing in the fragment ever calls `setError(null)`, and nothing listens to the edit texts. So every error, once shown, persists for the life of the view.

That produces a concrete wrong state. Suppose the user types "not-an-email" (which the email check presumably rejects) with any password and taps login: "Invalid email" appears. They fix the email to a valid address, leave the password as "ab", and tap again. The email branch passes, "Password too short" appears, and "Invalid email" is still shown under a now-correct email. If they then type "abc" and tap, the request goes out with a valid email and password, yet the email field still claims it is invalid while the loader spins. The password error likewise lingers over a password that was just accepted.

The second weakness is the early stop. With "not-an-email" and "ab", the current code reports only "Invalid email", because the password is never examined. The user fixes one field, submits, and only then learns about the other. Both checks are cheap and independent, so there is no reason to hide the second result.

Wanted behaviour has three parts. Each attempt starts from a clean slate and evaluates both fields. Each field's error clears the moment the user edits that field. Focus goes to the first field that failed, so the keyboard is where the user needs to type.

For the attempt itself, I clear both layouts' errors first, then run the email check and the password check in the same order as now. Each failure sets its existing message; I keep the exact texts "Invalid email" and "Password too short". I remember the first failing edit text. If anything failed, I request focus on it and return without sending. Otherwise the sending path runs unchanged: the same three params, the flag raised before the loader, and the same `LoginResponseListener(this)` handed to `ApiClient`. The nested if/else becomes flat, which reads better now that both branches always run. The comment above the checks describes the old first-failure ordering, so it has to be rewritten. The 3 becomes a named `MIN_PASSWORD_LENGTH` so the comment and the check refer to the same thing.

With "not-an-email" and "ab" the new code sets both messages, focuses `emailEdit` and sends nothing. With a valid address and "ab" it sets only "Password too short" and focuses `passwordEdit`. If that follows an earlier "Invalid email", the email error is gone because the attempt cleared it. With a valid address and "abc" both layouts end up with no error and the request is sent, exactly as before.

For clearing while typing, I attach a `TextWatcher` to each edit text. Its `afterTextChanged` clears the error of the layout it was built for. A small private static nested class holding the target `TextInputLayout` serves both login fields and the dialog's field. An anonymous class per field would repeat the same three overrides three times. I only call `setError(null)` when `getError()` is non-null, so ordinary typing does not keep poking the layout. `setError(null)` on a design-library `TextInputLayout` hides the message. The login-result text view is left alone: `LoginResponseListener` owns when it is shown. It probably also touches the edit texts in ways I do not want to react to.

Ordering in `onActivityCreated` matters. `emailEdit.setText(AppUtils.getSavedEmail(...))` fires text-change callbacks. If the watcher were attached first, it would run on a layout that has no error anyway, which is harmless but misleading. So I attach the email watcher right after the saved email is filled in, and the password watcher right after `passwordEdit` is looked up. `emailLayout` and `passwordLayout` are assigned before either edit text, so the watchers get real layouts.

I considered clearing errors only at the start of each attempt and not while typing. That fixes the stale message after a successful send, but between attempts the user still looks at an error under text they have already corrected. Clearing on edit fixes that. Clearing at attempt start still matters, because a field can be valid without having been edited since its error appeared. That happens when the other field was the one fixed, or when the whole error came from the other check.

The forgot-password dialog has the same issue. It hands its own local `emailLayout` to `ForgotPasswordClickListener`, which probably sets an error there on a bad address, and nothing clears it. I get that layout's edit text with `TextInputLayout.getEditText()`, so I don't have to guess an id inside `page_forgotpass`, and attach the same watcher. `getEditText()` returns null when the layout wraps no edit text, so I check for that before adding the listener. The local variable shadows the field, but it is passed to the watcher explicitly, so the right layout is used.

Other behaviour stays as it is. The `onClick` guard on `loginInProgress` is untouched. The register intent, the Cancel button without a listener, and the params sent to the server are all unchanged. The view ids used to find things are also unchanged, so `page_login` needs nothing new.

Callers: `MainActivity` only constructs the fragment. The two listeners hold it through the package-visible fields, none of which change name or type. The existing account test checks "Invalid email" on the email layout and "Password too short" on the pass layout after filling fields and clicking login. It most likely does each with the other field valid, and then it gets the same message as today. Setting text through the views also goes through the watchers, but the error is set only on click, after the typing. So the assertions still read the message they expect.

A test for the new behaviour should pin down several cases. An invalid email with a two-character password shows both messages and sends nothing. A second attempt with a fixed email and a short password shows no email error. A fully valid attempt leaves both layouts without errors. Typing into a field whose layout shows an error clears that error. After a failed attempt the focused view is the first invalid edit text. For the dialog, typing into its email field after an error should leave `getError()` null.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,42 @@
      */
     boolean loginInProgress = false;
 
+    /**
+     * Shortest password that attemptLogin will send.
+     */
+    static final int MIN_PASSWORD_LENGTH = 3;
+
+    /**
+     * Clears the error of one input layout as soon as the user changes the text in it, so an
+     * error never stays under text that has since been corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout)
+        {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (layout.getError() != null)
+                layout.setError(null);
+        }
+    }
+
     private void showForgotPasswordDialog()
     {
         // The dialog's own submit view carries the click handling; the Cancel button has no
@@ -48,6 +86,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.page_forgotpass, null);
         final TextInputLayout emailLayout = (TextInputLayout) dialogView.findViewById(R.id.email);
+        // An error shown for the typed address goes away once the user edits it.
+        if (emailLayout.getEditText() != null)
+            emailLayout.getEditText().addTextChangedListener(new ErrorClearingWatcher(emailLayout));
         dialogView.findViewById(R.id.tv_submit).setOnClickListener(new ForgotPasswordClickListener(this, dialogView, emailLayout));
 
         builder.setView(dialogView).setTitle("Forget password ??")
@@ -58,31 +99,44 @@
 
     private void attemptLogin()
     {
-        // Checks run in order and stop at the first failure: email format first, then a password
-        // of at least 3 characters. For example, "ab" is rejected while "abc" is sent.
+        // Both checks run on every attempt so the user sees every problem at once: the email must
+        // have a valid format and the password must have at least MIN_PASSWORD_LENGTH characters.
+        // For example, "ab" is rejected while "abc" is sent. Errors left from an earlier attempt
+        // are cleared first, and focus moves to the first field that failed.
         String email = emailEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+
+        View firstInvalid = null;
         if (!AppUtils.isValidEmail(email))
+        {
             emailLayout.setError("Invalid email");
-        else
+            firstInvalid = emailEdit;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH)
         {
-            String password = passwordEdit.getText().toString();
-            if (password.length() < 3)
-                passwordLayout.setError("Password too short");
-            else
-            {
-                HashMap params = new HashMap();
-                params.put("action", "login");
-                params.put("email", email);
-                params.put("password", password);
-                // LoginResponseListener clears the flag and dismisses the loader whether the login
-                // succeeds or fails.
-                loginInProgress = true;
-                loader.showLoading();
-                // postTable sends the params, and the listener gets this fragment so it can update
-                // its views when the reply arrives.
-                new ApiClient(getActivity(), new LoginResponseListener(this)).postTable(params);
-            }
+            passwordLayout.setError("Password too short");
+            if (firstInvalid == null)
+                firstInvalid = passwordEdit;
         }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        HashMap params = new HashMap();
+        params.put("action", "login");
+        params.put("email", email);
+        params.put("password", password);
+        // LoginResponseListener clears the flag and dismisses the loader whether the login
+        // succeeds or fails.
+        loginInProgress = true;
+        loader.showLoading();
+        // postTable sends the params, and the listener gets this fragment so it can update
+        // its views when the reply arrives.
+        new ApiClient(getActivity(), new LoginResponseListener(this)).postTable(params);
     }
 
     @Override
@@ -97,7 +151,11 @@
         emailEdit = (EditText) getView().findViewById(R.id.edt_email);
         // The field starts filled with the email that AppUtils has saved for this context.
         emailEdit.setText(AppUtils.getSavedEmail(getActivity()));
+        // Typing in a field clears that field's error. The watcher is added after the saved email
+        // is filled in, so filling it in does not count as an edit.
+        emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
         passwordEdit = (EditText) getView().findViewById(R.id.edt_pass);
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
         resultView = (TextView) getView().findViewById(R.id.tv_loginresult);
         // Stays hidden until a failed reply gives it text.
         resultView.setVisibility(View.GONE);
